Some subcategory rows on the group screen come out broken when the category data is incomplete. An empty thumbnail address is treated as a real image, so the full photo is never tried and the row gets an image source with no address. A subcategory without a plural name shows a nameless label and opens its category with an empty name. Blank photo addresses should count as missing, for the thumbnail and the full photo alike. A subcategory with a missing or blank plural name should carry the group's name, both in its label and when opened. Complete subcategories must look and behave as before.

Each subcategory in the response becomes a `NavigationItem` with three parts that depend on optional data: the label, the `OpenCategoryTag` and the image. The photo addresses and the plural name can all be absent, and the present code covers only part of that. It handles a null photo address correctly, but it does not recognise an empty one, and it replaces a null plural name with an empty string that then reaches the user.

The image problem comes from the elvis operator. `subCategory.photo?.thumbnailUrl ?: subCategory.photo?.url` moves on to the full photo only when the thumbnail is null. An empty string is not null, so it wins. The later check, `imageUrl != null`, has the same blind spot, so the row receives `ImageSource.Uri("")` instead of `ImageSource.EmptySource`. The image component then probably tries to load an address that cannot resolve, although a usable photo may be sitting in the same object.

The name problem is more direct. `namePlural.orEmpty()` avoids a null, but the result is used twice: as the string argument of the label and as the `name` of the tag. A nameless subcategory therefore gets a label with only the product count to tell it apart, and the category opens with an empty name. A name made only of spaces passes through `orEmpty()` unchanged and gives much the same result.

For the photo I want one rule: take the first address that is not null, empty or whitespace, in the order thumbnail and then full photo. If neither qualifies, the result is null. That lets the existing `imageUrl != null` condition stay as it is, because null once again means that there is no image. Checking for blanks only at that condition would not be enough, since a blank thumbnail would still hide a good full photo.

For the name I considered leaving nameless subcategories out of the list, but that would make their products unreachable from this screen, which is worse than an imprecise label. A fixed placeholder text would need a new string resource and translations. The group's name is already at hand in the mapping, because it also becomes `screenName`, and it is true of the subcategory in a broad sense. The label and the tag have to agree, so I compute the name once per subcategory and use it in both places.

Take a group named "Garden" with a subcategory whose `namePlural` is null, whose `productsCount` is 12, whose thumbnail address is "" and whose full photo address is "full.jpg". Today the label is formatted from "" and 12, the tag carries "" as its name, and the image is `ImageSource.Uri("")`. With the new rules the label is formatted from "Garden" and 12, the tag carries "Garden", and the image is `ImageSource.Uri("full.jpg")`. If the full photo address is blank as well, the image becomes `ImageSource.EmptySource`.

A complete subcategory must not change. With the plural name "Tools", the thumbnail "small.jpg" and the full photo "full.jpg", both versions give "Tools" in the label and the tag, and `ImageSource.Uri("small.jpg")` as the image. I also leave usable values untrimmed: a plural name such as " Tools" passes through with its leading space. Cleaning up text that already displays is a separate question, and changing it here would alter rows that nobody needs changed.

Two limits remain. If the group's own name is blank, a nameless subcategory still ends up with a blank name, because the mapping has nothing better to offer. Several nameless subcategories in one group will also share the same name, but today they already share an empty one, and each tag still carries its own `id`, so each row opens its own category. Neither case justifies dropping rows or failing the whole load.

The mapping can run very early, since loading starts while the view model is being constructed. The two selection rules therefore work only on their arguments and read no property of the class, so they cannot depend on initialisation order. The module that builds `GroupCategoriesListViewModel` for `CategoriesScreenContent.Group` is unaffected, because the constructor keeps its parameters. The comment above the row describes an empty name for a missing plural, which would become false, so it has to describe the new fallbacks.

Tests should feed the view model a fake group and subcategory list and inspect the published items. The photo cases worth pinning are a null, an empty and a whitespace-only thumbnail with a usable full photo, then both addresses blank, and then no photo at all. For the name, the cases are null, empty, whitespace-only and usable, each asserting the label argument and the tag's `name` together, so that the two cannot drift apart. One complete subcategory should confirm that the thumbnail still takes precedence over the full photo.

@@ -5,6 +5,9 @@
  * error handler and shown as a snackbar whose action calls loadGroup again, so the user can retry.
  * onResume reports the open group to the screen tracker. onSearchClick emits a search navigation
  * command scoped to this group.
+ *
+ * Subcategories can arrive with missing or blank fields. Such a subcategory still gets a row: the
+ * group name stands in for its name, and blank photo addresses are treated like absent ones.
  */
 package pl.velvirix.feature.categories_list.viewmodels
 
@@ -64,21 +67,26 @@
                     LoadData(
                         screenName = group.name,
                         items = response.map { subCategory ->
-                            val imageUrl = subCategory.photo?.thumbnailUrl
-                                ?: subCategory.photo?.url
-                            // The label shows the plural name, or an empty name when it is
-                            // missing, together with the product count. The tag carries the id and
-                            // name used to open the category. The image uses the thumbnail first,
-                            // then the full photo, then an empty source.
+                            val photo = subCategory.photo
+                            val imageUrl = firstUsableUrl(photo?.thumbnailUrl, photo?.url)
+                            val displayName = displayNameFor(
+                                namePlural = subCategory.namePlural,
+                                groupName = group.name
+                            )
+                            // The label shows the plural name, or the group name when the plural
+                            // is missing or blank, together with the product count. The tag
+                            // carries the id and the same name, so the opened category matches
+                            // the row. The image uses the thumbnail first, then the full photo,
+                            // then an empty source; blank addresses are skipped.
                             NavigationItem(
                                 text = resource(
                                     R.string.category_with_products_count,
-                                    subCategory.namePlural.orEmpty().stringArg(),
+                                    displayName.stringArg(),
                                     subCategory.productsCount.intArg()
                                 ),
                                 tag = OpenCategoryTag(
                                     id = subCategory.id,
-                                    name = subCategory.namePlural.orEmpty()
+                                    name = displayName
                                 ),
                                 imageResource = if (imageUrl != null) ImageSource.Uri(imageUrl) else ImageSource.EmptySource,
                                 testTag = "subcategory_item"
@@ -101,6 +109,25 @@
         }
     }
 
+    /**
+     * Picks the name for a subcategory row. A plural name that is null, empty or only whitespace
+     * would give a nameless label and open the category with a blank name, so the group name is
+     * used instead. A usable plural name is returned exactly as received.
+     */
+    private fun displayNameFor(namePlural: String?, groupName: String): String =
+        if (namePlural.isNullOrBlank()) {
+            groupName
+        } else {
+            namePlural
+        }
+
+    /**
+     * Returns the first address, in the given order, that is not null, empty or only whitespace.
+     * Returns null when there is none, so the caller can fall back to an empty image source.
+     */
+    private fun firstUsableUrl(vararg urls: String?): String? =
+        urls.firstOrNull { url -> !url.isNullOrBlank() }
+
     override fun onResume() {
         // toIntOrNull gives null for a non-numeric id such as "abc", and intOrZero then turns it
         // into an Int for the tracker.
